The bet drop-down is placed from the button's position on the screen, read once when it opens. If the button sits near the top, the list is taller than the room above it and its first rows are lost. If the container does not start at the screen's top left corner, the popup misses the button. If the button moves or is resized while the list is open, the popup stays behind.

The popup should line up with the button inside its container, shrink to the room available so every item stays reachable, and stay with the button until it closes or the button leaves the screen's view tree. Popups that already fit must open exactly as today.

The constructor takes the button's width, asks computeHeight for a height, reads the button's location on the screen and turns those numbers into layout params. The bottom edge is meant to sit on the button's bottom edge, and the comment there works through exactly that case. The arithmetic is sound as long as three things hold: there is enough room above the button, the container starts at the screen origin, and nothing moves afterwards. None of the three is checked.

The first assumption fails for a button near the top. Take a 50 px button, a list bottom padding of 10 px and seven items. A row counts as 60 px, and more than three items get 4.5 rows, so the height is 270. With the button at screen y 100, the present top margin is 100 - 270 + 50, which is -120. A negative margin cannot give a usable result here, because 270 px of list do not fit into the 150 px between the container's top and the button's bottom. The list is a scrolling one, so it has no need for all 270.

The second assumption is a mix of coordinate systems. The margins are measured from the parent, since the params tie top and left to PARENT_ID, but the values come from getLocationOnScreen. With the container at screen y 80 and the button at screen y 800, the present margin is 800 - 270 + 50 = 580. Inside the container the button's bottom is at 770, yet the popup ends at 580 + 270 = 850, so it hangs 80 px too low. The left margin has the same flaw.

The third is stated openly in the constructor's own comment: the values are read once and the popup keeps its size for as long as it lives. A container that changes its height, content inserted above the button, or a scroll of whatever holds the button all leave the list floating over the wrong place.

All three come from the same few lines, so I want one computation that answers where the popup belongs right now, used both at opening and later. I put its result into a small value class, Placement, holding width, height and the two margins. It can write itself into layout params and can tell whether the params already say the same thing. The second ability matters because the later check runs often and must cost no layout pass when nothing has changed.

For the coordinates I subtract the container's screen location from the button's, and also the container's left and top padding, because a ConstraintLayout positions its children inside its padding. Subtracting two screen locations is simpler than walking up the parents between button and container, and the button can be nested at any depth. In the example above the new top is 770 - 270 = 500, and the popup ends at 770, on the button's bottom edge.

For the height I leave computeHeight alone, as its row rules are about how much list is pleasant to see and not about where the button is. A separate step, fitHeight, cuts the wanted height to the room down to the button's bottom. With the button at y 100 in a container at the origin, the room is 150, so the height becomes 150 and the top becomes 0. The remaining items are reached by scrolling.

Cutting without a floor would go wrong for a button at the very top: the room would be just the button's own 50 px, with nothing left for items. So the height never drops below what a single item gets today, which is two rows, or 120 px in this example. Then the popup no longer fits above the button's bottom, and I clamp the top to 0 and let it reach 70 px below the button instead. Losing the alignment there is better than losing the items. Opening the list downwards is the other option, but that would probably need the popup's layout and its close button turned around, which is a much larger design change.

For following the button I considered layout change listeners on the button and the container. They stay silent when an ancestor between the two moves, or when a scroll only offsets views without laying them out. A pre-draw listener sees both. It always returns true, so it never holds back a frame. A changed placement goes in through setLayoutParams, and the popup catches up one frame later, which is acceptable for a list that is meant to be read while standing still.

The lifetime of that listener needs care. If I registered it in the constructor and removed it on dismissal, a container torn down with the popup still open would leave it in the window's observer. I tie it to the popup view's own attach state instead: registered when the view enters a window, removed when it leaves. Removing the view from the container detaches it, so every way of closing the popup, as well as the loss of the whole screen, ends the tracking without extra bookkeeping.

The button itself may leave the window while the list is open, for instance if it lives in a recycled row. Its location means nothing then, and the same view may later come back representing another row. Following it there would carry the list over to a row it does not belong to. So once the button is found detached, the popup stops following and stays where it was, which is how it behaves today. A button with zero width or height is skipped for that frame only, because a zero size in ConstraintLayout params means matching the constraints and would change the popup entirely.

The exit is the other moment to leave alone. The animatingOut flag is set on the first exit and never reset, so I reuse it to freeze the placement once the list is sliding away. The slide is too short for a correction to be useful, and a resize in the middle of it would only make it jump. The starting translation of the list still is the popup's height minus the button's height, only taken from the fitted height, so a 150 px popup over a 50 px button starts at 100.

For callers, the constructor keeps its signature, and SportBetBaseActivity and VirtualBetActivity go on passing container, button and data source as they do. A button with enough room in an unpadded container at the screen origin gets the same numbers as before: at y 800 the margin is 580 either way. What they will notice is a shorter list near the top, a shift where the container is offset or padded, and a popup that moves with its button. The attachment check needs API level 19, which the app's minimum probably meets already, but that should be confirmed.

Tests should pin down the pure part first: fitHeight with 270 wanted gives 270 for a room of 850, 150 for a room of 150, and 120 for a room of 50 when the floor is 120. With laid-out views I would then check the margin of 500 for the container at y 80, a top of 0 for the button at y 100, and that moving the button and letting a frame pass changes the params. A last case should detach the button and see that the params stay put.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of items over a StreamBetDropButton, inside a given ConstraintLayout. The
  * constructor asks the PopupDataSource for the items and fills a RecyclerView through
  * PopupAdapter. It then sizes and places the popup so its bottom lines up with the button's
- * bottom, adds it to the parent and slides the list up into view. Picking an item or pressing the
+ * bottom, adds it to the parent and slides the list up into view. The height is cut to the room
+ * the parent has above the button's bottom, and while the popup is open it follows the button
+ * when that moves or changes its size. Picking an item or pressing the
  * close button runs animateOut, which removes the popup, clears the source's dismiss callback,
  * notifies the DismissListener and toggles the button. A data source that calls its dismiss
  * callback removes the popup at once, with no animation and no toggle.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     final RecyclerView recyclerView;
     final ConstraintLayout container;
     final StreamBetDropButton dropButton;
+    /**
+     * Number of items handed to the adapter, kept so that the height can be worked out again when
+     * the button moves or changes its size.
+     */
+    final int itemCount;
 
     public static class PopupItem {
         public final String text;
@@ -45,6 +53,36 @@
         }
     }
 
+    /**
+     * Size of the popup and its margins, measured from the container's top left corner inside the
+     * padding.
+     */
+    static class Placement {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        Placement(int width, int height, int left, int top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean isAppliedTo(ConstraintLayout.LayoutParams lp) {
+            return lp.width == width && lp.height == height
+                    && lp.leftMargin == left && lp.topMargin == top;
+        }
+
+        void applyTo(ConstraintLayout.LayoutParams lp) {
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = left;
+            lp.topMargin = top;
+        }
+    }
+
     public interface PopupDataSource {
         List<PopupItem> getItemsFor(Button src);
 
@@ -70,6 +108,37 @@
     };
 
     final PopupDataSource dataSource;
+
+    /**
+     * Checks the popup's place before each frame, so that scrolling is noticed as well as layout.
+     * The frame is always drawn: a new place needs a layout pass and shows up one frame later.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placeKeeper =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followButton();
+            return true;
+        }
+    };
+
+    /**
+     * Keeps placeKeeper registered only while the popup is in a window. Every way of closing the
+     * popup removes its view, and so does the end of the whole screen, so none of them has to
+     * unregister anything itself.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(placeKeeper);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(placeKeeper);
+        }
+    };
 
     /**
      * Raw adapter type. onBindViewHolder casts every holder to PopupItemHolder, and that cast
@@ -145,8 +214,9 @@
     }
 
     /**
-     * The width, height and screen location of src are read once here, so src must already be laid
-     * out. The popup keeps that size for as long as it lives.
+     * The width, height and location of src are read here for the opening animation, so src must
+     * already be laid out. They are read again before each frame while the popup is open, and the
+     * popup is moved and resized when they have changed.
      */
     public BetDropPopup(final ConstraintLayout parent, final StreamBetDropButton src,
                         PopupDataSource dataSource0) {
@@ -169,13 +239,11 @@
                 animateOut();
             }
         }));
-        final int w = src.getWidth();
-        // With a button 40 px high and a list bottom padding of 10 px, two items give 150 px and
-        // seven items give 225 px.
-        final int h = computeHeight(recyclerView, src, items.size());
-        // Starts the list pushed down so that animateIn can slide it up to 0. For example, with h
-        // = 250 and a 50 px button, the list starts at 200.
-        recyclerView.setTranslationY(h - src.getHeight());
+        itemCount = items.size();
+        final Placement placement = computePlacement();
+        // Starts the list pushed down so that animateIn can slide it up to 0. For example, with a
+        // popup 250 px high and a 50 px button, the list starts at 200.
+        recyclerView.setTranslationY(placement.height - src.getHeight());
 
         Button closeButton = popupView.findViewById(R.id.dropPopupClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,17 +253,14 @@
             }
         });
 
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(w, h);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                placement.width, placement.height);
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        int[] loc = {0, 0};
-        src.getLocationOnScreen(loc);
-        // Puts the popup's bottom edge at the button's bottom edge. With the button at screen y
-        // 800 and 50 px high, and h = 250, the top margin is 800 - 250 + 50 = 600, so the popup
-        // covers 600 to 850.
-        lp.topMargin = loc[1] - h + src.getHeight();
-        lp.leftMargin = loc[0];
-
+        placement.applyTo(lp);
+
+        // Added before the view goes in, so that the first attach is not missed.
+        popupView.addOnAttachStateChangeListener(attachListener);
         parent.addView(popupView, lp);
         animateIn();
     }
@@ -203,6 +268,8 @@
     /**
      * Counts each row as the reference view's height plus the list's bottom padding. Up to three
      * items get count + 1 rows, and more than three are capped at 4.5 rows, so the list scrolls.
+     * With a button 40 px high and a list bottom padding of 10 px, two items give 150 px and seven
+     * items give 225 px. This is the height wanted; fitHeight cuts it to the room there is.
      */
     static int computeHeight(RecyclerView r, View refbView, int count) {
         int border = r.getPaddingBottom();
@@ -212,6 +279,66 @@
         } else {
             return (height + border) * (count + 1);
         }
+    }
+
+    /**
+     * Cuts the wanted height to the room, but not below least, so that a button at the very top
+     * still gets a list that can be used. A wanted height under least is returned as it is.
+     */
+    static int fitHeight(int wanted, int room, int least) {
+        return Math.min(wanted, Math.max(room, least));
+    }
+
+    /**
+     * Works out where the popup belongs for the button's present size and location. Its bottom
+     * edge goes to the button's bottom edge. With the button 800 px below the container's top and
+     * 50 px high, and a popup 250 px high, the top is 850 - 250 = 600.
+     */
+    private Placement computePlacement() {
+        int[] buttonLoc = {0, 0};
+        dropButton.getLocationOnScreen(buttonLoc);
+        int[] containerLoc = {0, 0};
+        container.getLocationOnScreen(containerLoc);
+        // Margins count from the container's padding, not from the corner of the screen.
+        int left = buttonLoc[0] - containerLoc[0] - container.getPaddingLeft();
+        int bottom = buttonLoc[1] - containerLoc[1] - container.getPaddingTop()
+                + dropButton.getHeight();
+
+        int wanted = computeHeight(recyclerView, dropButton, itemCount);
+        int least = computeHeight(recyclerView, dropButton, 1);
+        int height = fitHeight(wanted, bottom, least);
+        // Without room even for the least height, the popup starts at the container's top and
+        // reaches below the button, so that no item is cut off.
+        int top = Math.max(0, bottom - height);
+        return new Placement(dropButton.getWidth(), height, left, top);
+    }
+
+    /**
+     * Moves and resizes the popup if the button is no longer where the popup was placed for it.
+     * Asks for a layout pass only when something has changed.
+     */
+    private void followButton() {
+        if (animatingOut) {
+            return;
+        }
+        if (!dropButton.isAttachedToWindow()) {
+            // The button may come back as part of another row, so the popup stays where it is
+            // from now on instead of jumping there.
+            popupView.getViewTreeObserver().removeOnPreDrawListener(placeKeeper);
+            return;
+        }
+        if (dropButton.getWidth() == 0 || dropButton.getHeight() == 0) {
+            // A size of 0 would mean "match constraints" in the layout params.
+            return;
+        }
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) popupView.getLayoutParams();
+        Placement placement = computePlacement();
+        if (placement.isAppliedTo(lp)) {
+            return;
+        }
+        placement.applyTo(lp);
+        popupView.setLayoutParams(lp);
     }
 
     static ViewGroup inflatePopup(ConstraintLayout parent) {
@@ -243,7 +370,8 @@
     }
 
     /**
-     * Set on the first exit and never reset, so repeated taps start only one exit animation.
+     * Set on the first exit and never reset, so repeated taps start only one exit animation. It
+     * also stops the popup from following the button while the list slides away.
      */
     private boolean animatingOut;
 
